The chat file picker builds its whole list in one go, once the local documents have loaded. Until then it has no rows at all, not even the phone's file chooser, which needs no loading. If loading the documents fails, the list stays empty and stops following newly linked storages. The file chooser should be there from the start, and the cloud storages and the local documents should each appear when they are ready, unaffected by a delay or failure of the other. Row order stays as it is. The loading state should now cover only the local documents.

The picker has three kinds of rows, but `attachList` treats them as one result. `Observable.combineLatest` joins `documentProvider.loadDocuments(emptyList(), null)` with the account's source list, and its combiner creates the chooser row, the cloud rows and the document rows together. Only the subscriber assigns `items`, so the adapter counts zero rows until the first combined value arrives.

`combineLatest` emits nothing until both inputs have emitted. The source list has `startWith(emptyList<Source>())`, so that side is ready almost at once, and the wait is entirely for the documents. The chooser row needs only a string resource, and the cloud rows need only `context`, yet both wait for a document load that they never use.

Failure is worse than delay. An error from `loadDocuments` ends the combined stream, the empty error handler ignores it, and `items` keeps its initial empty list. The user then cannot reach the phone's file chooser, which is the obvious way out when the local listing does not work. The subscription to the source list ends with the same error, so a storage linked afterwards does not bring the rows back either. A document stream that completes without emitting has the same effect, because `combineLatest` then completes without a value.

Take an account with one connected cloud, two that are not connected, and five local documents. Under the present code `getItemCount` returns 0 while the documents load and 9 afterwards. If the load fails, it stays at 0. With separate sections it returns 1 as soon as the adapter is attached, 4 once the clouds are known, and 9 when the documents arrive. If the load fails, it stays at 4, and the chooser and all three clouds can still be tapped.

A smaller remedy would be `startWith(emptyList())` on the documents as well, or `onErrorReturn` with an empty list. The first would let the combined stream emit early, but `doOnEach` would then set `loading` to false before any document had loaded. The second helps only with failure and leaves the delay. In both cases an error in the cloud lookup would still take the documents down. Two independent subscriptions match the actual dependencies, so I choose those, and both go into `subscriptions`, just as the single one does now.

The adapter therefore needs sections instead of one `items` list. The chooser is a fixed row at position 0, the clouds start at position 1, and the documents follow the last cloud. One `getItem` function translates a position into a row, and both `getItemViewType` and `onBindViewHolder` use it, so the two cannot disagree about the boundaries. In the example, positions 1 to 3 are clouds and position 4 is the first document. With no clouds, the first document is at position 1.

Keeping the chooser outside both loaded sections also matters for scrolling. If the documents came first and the chooser were inserted above them later, a `RecyclerView` that had already laid out the documents could keep its anchor there and leave the new rows above the visible area. With the chooser permanently at position 0, it is the anchor of an unscrolled list, and clouds that arrive late are inserted below it, in view. I make the row lazy, so its string is read when the list first asks for it and not in the constructor.

Because the sections now arrive separately, `notifyDataSetChanged` on every arrival would rebind rows that have not changed. Each section instead reports its own range: the positions that both the old and the new list have are changed, and the rest are inserted or removed at the end of the section. When a storage is linked and there are still three clouds, that is a change of three rows from position 1, and the documents are not touched. If a section shrinks from three rows to two, one row is removed at its third position. Two empty lists produce no notification.

The loading state needs a decision. Today `doOnEach` sets it to false on the first combined value, on an error or on completion. I attach the same `doOnEach` to the document stream alone, because the documents are the slow part and a spinner should not stop while they are still missing. The clouds therefore neither end nor extend the loading state, and an error in the cloud stream no longer ends it early. If the screen hides the list while loading is true, the early rows will not be seen until the documents finish or fail, so the fragment's use of `observeLoading` still has to be checked.

Threading stays as it is. Both streams keep `subscribeOn(Schedulers.io())`, so the first cloud lookup and the document load are subscribed off the main thread. Both keep `observeOn(AndroidSchedulers.mainThread())` before the subscriber, so the section lists are only written on the main thread, where the adapter also reads them. The two results can arrive in either order, and each section computes its start from the current lists, so both orders end in the same rows.

One assumption remains. Today the cloud lookup runs after the documents have loaded, and from now on it may run before or during that load. `getAuthClouds` and `getAvailableClouds` receive only the context, so they probably do not depend on the document load, but that is worth confirming. On the caller's side, the fragment creates the view model with a context and a document provider, and that constructor does not change.

A test should use a document stream it controls. Before the stream emits, the adapter should already have the chooser at position 0 and the clouds after it, with loading still true. After an error, those rows should remain, loading should be false, and a new source list should still refresh the clouds. A second test should deliver the documents before the clouds and expect the order chooser, clouds, documents. It should also check that a click on the first document still selects that document after the clouds have been inserted above it.

@@ -22,10 +22,19 @@
  * The chat file picker's list: the phone's file chooser first, then the connected cloud storages,
  * the ones not connected yet, and the local documents. A tap on a document or a connected cloud
  * selects it, on a cloud not connected yet asks to connect it.
+ *
+ * The file chooser is there from the start. The clouds and the documents load independently, each
+ * shows up as soon as it is ready and stays away alone when it fails.
  */
 class ChatFileSelectViewModel(val context: Context, val documentProvider: DocumentProvider) {
 
-    private var items: List<FileItem> = emptyList()
+    private val chooserItem by lazy {
+        FileItem(folder = FileItem.Folder(context.getString(R.string.chat_bottom_files), ""))
+    }
+
+    private var cloudItems: List<FileItem> = emptyList()
+
+    private var documentItems: List<FileItem> = emptyList()
 
     private val loading = BehaviorSubject.create(false)
 
@@ -44,23 +53,32 @@
     fun attachList(listView: RecyclerView) {
         listView.adapter = adapter
         loading.onNext(true)
-        // The account's sources change when a storage is linked, so the cloud rows follow them as well.
-        subscriptions.add(Observable.combineLatest(documentProvider.loadDocuments(emptyList(), null),
-                AccountService.getInstance().account.`getSourceList$`().startWith(emptyList<Source>())) { documents, _ ->
-                    listOf(FileItem(folder = FileItem.Folder(context.getString(R.string.chat_bottom_files), ""))) +
-                            CloudDocuments.INSTANCE.getAuthClouds(context).map { FileItem(it) } +
-                            CloudDocuments.INSTANCE.getAvailableClouds(context).map { FileItem(it) } +
-                            documents.map { FileItem(it) }
+        loadClouds()
+        loadDocuments()
+    }
+
+    private fun loadClouds() {
+        // The account's sources change when a storage is linked, so the cloud rows follow them.
+        subscriptions.add(AccountService.getInstance().account.`getSourceList$`().startWith(emptyList<Source>())
+                .map {
+                    CloudDocuments.INSTANCE.getAuthClouds(context).map { FileItem(it) } +
+                            CloudDocuments.INSTANCE.getAvailableClouds(context).map { FileItem(it) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { loading.onNext(false) }
-                .subscribe({
-                    items = it
-                    adapter.notifyDataSetChanged()
-                }, {}))
+                .subscribe({ adapter.showClouds(it) }, {}))
     }
 
+    private fun loadDocuments() {
+        subscriptions.add(documentProvider.loadDocuments(emptyList(), null)
+                .map { documents -> documents.map { FileItem(it) } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach { loading.onNext(false) }
+                .subscribe({ adapter.showDocuments(it) }, {}))
+    }
+
+    /** True while the local documents load, the other rows do not count. */
     fun observeLoading(): Observable<Boolean> = loading.asObservable()
 
     fun observeFileChooser(): Observable<Unit> = fileChooser.asObservable()
@@ -85,10 +103,19 @@
     }
 
     private inner class Adapter : RecyclerView.Adapter<MultiViewHolder<FileItem>>() {
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = CLOUDS_START + cloudItems.size + documentItems.size
+
+        private fun getItem(position: Int): FileItem {
+            val documentsStart = CLOUDS_START + cloudItems.size
+            return when {
+                position < CLOUDS_START -> chooserItem
+                position < documentsStart -> cloudItems[position - CLOUDS_START]
+                else -> documentItems[position - documentsStart]
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
-            val document = items[position].document
+            val document = getItem(position).document
             return if (document == null) TYPE_FOLDER else if (document.isCloudItem) TYPE_CLOUD else TYPE_DOCUMENT
         }
 
@@ -102,9 +129,28 @@
         }
 
         override fun onBindViewHolder(holder: MultiViewHolder<FileItem>, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
             holder.bindData2View(item)
             holder.itemView.setOnClickListener { onClick(item) }
+        }
+
+        fun showClouds(clouds: List<FileItem>) {
+            val oldSize = cloudItems.size
+            cloudItems = clouds
+            notifySectionChanged(CLOUDS_START, oldSize, clouds.size)
+        }
+
+        fun showDocuments(documents: List<FileItem>) {
+            val oldSize = documentItems.size
+            documentItems = documents
+            notifySectionChanged(CLOUDS_START + cloudItems.size, oldSize, documents.size)
+        }
+
+        private fun notifySectionChanged(start: Int, oldSize: Int, newSize: Int) {
+            val common = Math.min(oldSize, newSize)
+            if (common > 0) notifyItemRangeChanged(start, common)
+            if (newSize > oldSize) notifyItemRangeInserted(start + common, newSize - oldSize)
+            if (newSize < oldSize) notifyItemRangeRemoved(start + common, oldSize - newSize)
         }
     }
 
@@ -112,5 +158,8 @@
         private const val TYPE_FOLDER = 0
         private const val TYPE_CLOUD = 1
         private const val TYPE_DOCUMENT = 2
+
+        /** The file chooser is the only row before the clouds. */
+        private const val CLOUDS_START = 1
     }
 }
